The app offers no way to sign in or out after it has started. The signed-in flag is worked out once at start-up. Code that stores or clears the account has to write the preferences directly, and the flag then stays wrong until the next launch. The application should offer one call that stores or clears the account and keeps the signed-in flag in step.

Today `onCreate` sets `AppConfig.isLogin` once, from whether `getAccountInfo()` finds a string under `KEY_ACCOUNT` in the "reader" preferences. `getAccountInfo` parses that string afresh on every call, so a newly stored account is seen at once. Nothing here writes the account, though. The only writer I know of puts a raw JSON string into the same preferences with `putString(KEY_ACCOUNT, accountJson)`, working around the application object. That leaves `AppConfig.isLogin` out of step. After that write `getAccountInfo()` returns an account, but the flag still holds whatever `onCreate` computed. Signing out is worse off: there is no counterpart at all, so clearing the account means knowing the key name and removing it by hand, and the flag keeps saying true.

The fix is a single public method on the application that takes an `Account`. When given an account it writes it under `KEY_ACCOUNT` with `new Gson().toJson(account)`. When given null it removes the key. Either way it sets `AppConfig.isLogin = account != null` afterwards. I use the same `Gson` that `getAccountInfo` already uses, so the stored form is exactly what the reader parses back. That matters because saved accounts from earlier runs must keep loading.

One alternative is to turn `isLogin` into a live check that calls `getAccountInfo` each time. That would change a flag other classes read directly, which is more than this task needs. The other is to re-read the flag inside `getAccountInfo`, but then a getter would have a side effect. Keeping the flag update next to the place in the application that writes the account is simpler.

Signing out removes the key rather than storing an empty string. `getAccountInfo` returns null outright when `getString` gives null, and an empty string would be handed to Gson instead. For the write itself I pick `apply` over `commit`. `apply` updates the in-memory preferences immediately, so the `getAccountInfo` call that follows sees the change, while the disk write does not block the calling thread. Nothing else in `onCreate` changes, but its comment about what "signed in" means should say that this method keeps the flag current after start.

Take an app launched with nothing stored. `onCreate` leaves `AppConfig.isLogin` false. Today, storing an account through the preferences makes `getAccountInfo()` return an `Account` while `isLogin` stays false. With the new method, calling it with that account makes `getAccountInfo()` return a fresh `Account` with the same fields and sets `isLogin` to true. Calling it with null then makes `getAccountInfo()` return null and `isLogin` false. A test should pin exactly that round trip: the stored account's fields survive, and the flag flips both ways without restarting the application.

@@ -56,7 +56,8 @@
         ACache.get(this).put("cache_config", config);
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         isAgreePrivacy = prefs.getBoolean("isAgreePrivacy", false);
-        // Signed in here means only that an account string is stored under KEY_ACCOUNT.
+        // Signed in here means only that an account string is stored under KEY_ACCOUNT;
+        // setAccountInfo keeps the flag in step when the account changes after start.
         AppConfig.isLogin = getAccountInfo() != null;
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the platform has no such dimen, which leaves the height at
@@ -70,6 +71,26 @@
         // The account is parsed afresh on each call, so a newly stored account is seen at once and
         // every call returns a new Account object.
         return json == null ? null : new Gson().fromJson(json, Account.class);
+    }
+
+    /**
+     * Stores the given account as the signed-in one, or signs out when it is null, and keeps
+     * AppConfig.isLogin in step with what is stored.
+     */
+    public void setAccountInfo(Account account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        if (account == null) {
+            // Removing the key, rather than storing an empty string, makes getAccountInfo return
+            // null again.
+            editor.remove(KEY_ACCOUNT);
+        } else {
+            // Written in the same JSON form that getAccountInfo reads back.
+            editor.putString(KEY_ACCOUNT, new Gson().toJson(account));
+        }
+        // apply updates the in-memory preferences at once, so getAccountInfo sees the change
+        // straight away while the write to disk finishes in the background.
+        editor.apply();
+        AppConfig.isLogin = account != null;
     }
 
     private String readAsset(String name) {
